When someone opens a stored address for editing, the whole text lands in the street field and the region row stays blank, even though the address was saved as province, city, district and street joined by single spaces. Saving then sends an empty region, and picking the region again puts it into the address twice. A region that has been picked but not yet saved is also lost when the system rebuilds the screen. Stored addresses in that joined form should open with region and street in their own places, and a picked region should survive a rebuild. Other text should still open in the street field.

The class comment names two forms for an address. One is `input_tips`, a JSON array of province, city, district and detail, which is what gets sent. The other is `default_value`, the same four parts joined by single spaces, which is what the rows show. The screen writes both forms but reads back only the first. That asymmetry is the root of the main problem.

`initDefaultData` starts by taking `default_value` as the street text, then tries to parse `input_tips` as a JSON array. If that works, all four parts come from the array. If it throws, the catch branch sets the hint and nothing else, so `area` keeps its three initial empty strings and the entire `default_value` goes into `detail_et`. The method's own comment says this is the normal case for a stored address, because `input_tips` is then the server's hint text.

Take a `default_value` of "广东省 深圳市 南山区 科技园1号" with a plain hint in `input_tips`. Today the region row is blank and the street field shows all of it. Saved as it is, the array is three empty strings followed by the full text, so the region is lost to whatever consumes the array. If the user notices the blank row and picks the region again, the joined text becomes "广东省 深圳市 南山区 广东省 深圳市 南山区 科技园1号", which is worse.

The remedy is to read the joined form with the same rule that writes it. Splitting on a single space with a limit of four gives province, city, district and the rest. The limit matters because a street can contain spaces: "广东省 深圳市 南山区 科技园 1号 A座" has to keep "科技园 1号 A座" in one piece. It also keeps trailing empty parts, so an address saved with no street still yields four parts, the last one empty.

Empty middle parts come out right too. The picker's comment says it may give only two names, so the district can be empty and the joined text then has two spaces in a row. For "广东省 东莞市  松山湖1号" the split gives "广东省", "东莞市", an empty district and "松山湖1号", which is exactly what was put in.

Splitting alone is too eager, though. A hand-typed address with three or more spaces, such as "科技园 1号楼 A座 502", would also break into four parts, and "科技园" would appear as a province. I therefore want evidence that the first part really is a province. The set of province-level names is small and stable, so a pattern that must match the whole first part is enough. I accept both long and short names because I do not know which the picker supplies; probably it is one or the other throughout.

Matching the whole part, rather than just its beginning, is deliberate. "北京市朝阳区建国路 88号 A座 5层" begins with a province name, but its first part is far more than that, so it stays in the street field. Only the four municipalities may carry 市, which means "吉林市" as a first part is not mistaken for the province of 吉林.

An address saved without any region is the other shape this screen produces: three spaces and then the street. No province can match there, so I recognise the three leading spaces directly. Today that text shows in the street field with its leading spaces; under the new reading the region is blank and the field shows only the street.

Some ambiguity remains. Free text such as "北京 朝阳 建国路 88号" passes the check and puts "建国路" in the district slot. I accept that, because joining the parts again gives back the same text, and the user now sees the region row and can correct it. I considered going further and cutting up addresses written with no spaces by looking for 省, 市 and 区. That would be guesswork about text this screen never writes, so those addresses keep opening in the street field, as does anything with fewer than four parts.

The second loss has a different cause but the same victim. `onCreate` always fills the screen from the intent, so after a rebuild `area` goes back to what the field arrived with. The street field is an `EditText` with an id and restores its own text, so a newly typed street can end up beside the old region. Storing the three names in the instance state and putting them back after `findViewById()` has filled the screen fixes this. The order matters: restoring first would let `initDefaultData` overwrite the picked region.

Three places now need to set the region: the initial fill, the restore and the picker callback. The callback already copes with a missing array, a short one and null entries, and then refreshes the row. I move that into one method used by all three, so the field and `area_tv` cannot drift apart. It reads only the first three entries, so a four-part address can be passed straight in.

For symmetry I give each stored form its own reader, both returning four parts. The JSON reader keeps the current `optString` behaviour with an empty fallback, and it still throws on a hint or a null, so the broad catch around it stays. The reader for the joined form returns the text untouched as the fourth part when it does not recognise it, including null, which keeps the existing check before the street field is filled.

Neither the keys nor the format sent back needs to change. `CustomerContactAddActivity_newBusiness` and `LeadsSwitchActivity` both open this screen and can go on doing so as before. What differs for them is that a stored address opened and saved again comes back with its region filled in rather than as three empty names. It still has to be checked that the server returns `default_value` in the joined form it was given; if it does not, the text simply goes into the street field as it does now.

Tests should pin down the joined reader above all: the four-part address, the empty district, the street with spaces, the three leading spaces, the empty street, "吉林市" as a first part, the free text without a province, and null. One screen-level check should pick a region, recreate the activity and expect the row still to show the picked names. Another should open a field whose `input_tips` is already an array and confirm that the array still wins over `default_value`.

@@ -22,13 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen for editing one address form field: the region comes from AddressDialog (province,
  * city[, district]) and the street from an EditText. The field arrives as the Data extra "data"
  * plus its position ("group"/"child", or "index") and goes back under RESULT_OK with
  * input_tips = JSON array ["省","市","区","详细"] (what the save code sends) and default_value =
  * the same four parts joined by single spaces (what the rows show; LeadsSwitchActivity splits it
- * on " " again).
+ * on " " again). Both forms are read back when a field is opened, so a stored address shows its
+ * region and its street in their own places.
  */
 public class ChooseAddressActivity extends Activity {
 
@@ -44,6 +47,18 @@
 	private int index = 0;
 	private int index2 = 0;
 	private int position = 0;
+	/**
+	 * What the first part of a joined address must be: a province-level name, long or short
+	 * ("广东省" or "广东"). It tells our own joined form from free text that holds spaces.
+	 */
+	private static final Pattern PROVINCE = Pattern.compile("(北京|天津|上海|重庆)市?"
+			+ "|(河北|山西|辽宁|吉林|黑龙江|江苏|浙江|安徽|福建|江西|山东|河南|湖北|湖南|广东|海南"
+			+ "|四川|贵州|云南|陕西|甘肃|青海|台湾)省?"
+			+ "|(内蒙古|西藏)(自治区)?|广西(壮族自治区)?|宁夏(回族自治区)?|新疆(维吾尔自治区)?"
+			+ "|(香港|澳门)(特别行政区)?");
+	/** key of the region in the saved instance state */
+	private static final String STATE_AREA = "area";
+
 	/** province, city, district */
 	private String[] area = { "", "", "" };
 
@@ -55,7 +70,17 @@
 		context = ChooseAddressActivity.this;
 		mCache = ACache.get(context);
 		findViewById();
+		if (savedInstanceState != null) {
+			// The street field restores its own text, the region has to be put back here.
+			showArea(savedInstanceState.getStringArray(STATE_AREA));
+		}
 		listener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_AREA, area);
 	}
 
 	private void findViewById() {
@@ -81,24 +106,21 @@
 
 	/**
 	 * An address edited here before holds its parts in input_tips; otherwise input_tips is the
-	 * server's hint text and default_value (the stored address when editing) goes into the street.
+	 * server's hint text and the parts come from default_value (the stored address when editing).
 	 */
 	private void initDefaultData() {
-		String detail = data.getDefault_value();
+		String[] parts;
 		try {
-			JSONArray jarr = new JSONArray(data.getInput_tips());
-			for (int i = 0; i < 3; i++) {
-				area[i] = jarr.optString(i, "");
-			}
-			detail = jarr.optString(3, "");
+			parts = partsOfTips(data.getInput_tips());
 		} catch (Exception e) {
 			if (data.getInput_tips() != null) {
 				detail_et.setHint(data.getInput_tips());
 			}
-		}
-		area_tv.setText(areaText());
-		if (detail != null) {
-			detail_et.setText(detail);
+			parts = partsOfStored(data.getDefault_value());
+		}
+		showArea(parts);
+		if (parts[3] != null) {
+			detail_et.setText(parts[3]);
 			detail_et.setSelection(detail_et.getText().length());
 		}
 	}
@@ -116,6 +138,40 @@
 		return sb.toString();
 	}
 
+	/** Takes over the first three names as the region; missing ones become empty. */
+	private void showArea(String[] names) {
+		for (int i = 0; i < 3; i++) {
+			area[i] = (names != null && i < names.length && names[i] != null) ? names[i] : "";
+		}
+		area_tv.setText(areaText());
+	}
+
+	/** The four parts in input_tips; throws if it is a hint text and not our JSON array. */
+	private static String[] partsOfTips(String tips) throws JSONException {
+		JSONArray jarr = new JSONArray(tips);
+		String[] parts = new String[4];
+		for (int i = 0; i < 4; i++) {
+			parts[i] = jarr.optString(i, "");
+		}
+		return parts;
+	}
+
+	/**
+	 * The four parts in default_value. Only the first three spaces separate parts, the street may
+	 * hold more of them. Text that was not joined here is returned whole as the street.
+	 */
+	private static String[] partsOfStored(String stored) {
+		if (stored != null) {
+			String[] parts = stored.split(" ", 4);
+			// Three leading spaces: saved without a region.
+			boolean noArea = stored.startsWith("   ");
+			if (parts.length == 4 && (noArea || PROVINCE.matcher(parts[0]).matches())) {
+				return parts;
+			}
+		}
+		return new String[] { "", "", "", stored };
+	}
+
 	private void listener() {
 		back_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,10 +186,7 @@
 					@Override
 					public void onSelectCity(String[] str, String code) {
 						// The picker may give two (province, city) or three names.
-						for (int i = 0; i < 3; i++) {
-							area[i] = (str != null && i < str.length && str[i] != null) ? str[i] : "";
-						}
-						area_tv.setText(areaText());
+						showArea(str);
 					}
 				});
 				addressDialog.showAtLocation(area_ll, Gravity.BOTTOM, 0, 0);
